The photo picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Every photo the user has picked vanishes, the counter goes back to zero, and an album that was open closes. The storage scan also starts again, and the scan from the destroyed screen keeps running until it finishes. A picked selection should survive recreation in the same order, duplicates included. The open album should reopen once the scan finds it again. A scan that belongs to a screen that is gone should stop.

Right now all the picker's state lives in plain fields: selectedImages, albumImages, albums and albumCovers, plus the visibility of the two grids. onCreate builds fresh, empty lists and starts a new LoadImages scan. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is passed to super and then ignored. So when the platform recreates the activity, updateSelected shows a count of zero against limitMax and the selection strip is empty. A user who picked photos from several albums has to find and pick them all again.

Say a user picks three photos and rotates the device with the default limits. Today the new instance shows 0 of 6, and done() would refuse with the minimum toast until a photo is picked again. After the change the new instance rebuilds those three entries in the same order before updateSelected runs, so the counter shows 3 of 6 straight away. Pressing Done returns the same three paths the old instance would have returned.

To save the selection I need data that fits in a Bundle. SWI_ImageModel is built in this file through its two-argument constructor, from a path and the folder name. Its getPathFile and getAlbumName accessors are already called here. So I can store two parallel string lists: the paths, and the album name of each selected model. On restore I rebuild each entry with new SWI_ImageModel(path, albumName). This avoids any assumption that the model is Parcelable or Serializable, which I would have to check elsewhere. The round trip gives back the same values that done() reads, since done() only calls getPathFile. I check that both lists exist and have the same length before using them, so a malformed Bundle leaves the selection empty instead of crashing.

Duplicates need care. A photo tapped twice sits in selectedImages twice, and done() returns its path twice. The saved lists keep one slot per entry in pick order, so restoring gives back two separate models with the same path. Removing from the strip still works. The strip listener probably hands back the model instance it holds, and selectedImages.remove takes out one match, which is what happens today.

The open album is harder. A position in the album grid is only an index into lists the scan builds, and the scan runs again after recreation. A photo saved or deleted in the meantime can shift every index after it. The key the scan already groups by is stable: the folder's absolute path. But today that path lives only as a key in the LinkedHashMap that onPostExecute turns into two lists, so the activity never keeps it. I add a third list, albumFolders, filled next to albums and albumCovers from the map's entry set. That needs java.util.Map for the entry type. The field comment says the two lists stay index-aligned, so it has to say three now. OnItemAlbumClick records albumFolders.get(pos) as the open album. onBackPressed clears that record when it returns to the album grid.

On restore, the saved folder goes into a pending field. It cannot be opened in onCreate, because the album lists are empty until the background scan finishes. In onPostExecute, after the lists are filled, I look the pending folder up with indexOf. If it is found, I open it through OnItemAlbumClick, so the title, the image list and the grid visibility follow the same path as a tap. If the folder no longer holds any images, the album grid just stays visible, which is the honest result. In both cases the pending value is cleared, so it acts only once.

One ordering case matters. If the activity is recreated twice before the first scan finishes, openAlbum is still null, but a folder is waiting in pendingAlbum. onSaveInstanceState therefore saves openAlbum when it is set and otherwise falls back to pendingAlbum, so the intent to reopen is not lost between the two recreations.

I do not try to cache the scan results across recreation. Keeping them through a retained object or a static would be a larger design change. A rescan also picks up any photos taken while the app was in the background, and the current code already rescans on every onCreate. What I do fix is the leftover task. LoadImages is a non-static inner class, which is why it carries @SuppressLint("StaticFieldLeak"). Today the old instance's task keeps walking the whole external storage after its activity is destroyed, then fills lists nobody sees. I keep a reference to the task and cancel it in onDestroy. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the dead activity's lists are never touched. scan also checks isCancelled at the top of its loop, so a deep walk stops soon instead of finishing work that will be thrown away.

Cancelling with true may interrupt the worker thread. The scan only calls listFiles, isDirectory and name checks, none of which holds resources that need cleanup, so an interrupt is harmless. The loop returns early, the recursion unwinds, and doInBackground returns a partial map that nobody uses.

Restoring happens in onCreate after the three adapters are built and before updateSelected. So the first count shown and the first strip contents already include the restored photos. I reword the comment on that updateSelected call, which today says it shows a starting count of zero. After a restore that is no longer true.

Some things stay as they are. The limits come from the same intent, so a restored selection cannot exceed limitMax unless the caller changed the intent, which recreation does not do. done() still checks limitMin against the restored count and still returns paths in pick order. A picked file deleted while the app was in the background comes back by path without any check. That is already true today between picking and pressing Done, so I leave it. The public keys KEY_LIMIT_MAX_IMAGE, KEY_LIMIT_MIN_IMAGE and KEY_DATA_RESULT are unchanged. The new state keys are private to the class, so callers that set the limits or read the result list see exactly what they see now.

The visibility of the two RecyclerViews is not saved by the views themselves, and neither is the title text unless the layout asks for it. That is why I reopen the album through OnItemAlbumClick. Until the scan finishes, the screen shows the album grid with the restored strip. The grid fills and, if the folder is found, switches to the images, with the title set from that album's cover.

A test should create the picker, feed it a few selections including one photo picked twice, recreate the activity, and then press Done. It should assert that the result path list matches the original order and keeps the duplicate. A second test should open an album, recreate, let the background task run, and check that the image grid is visible with the same album title. A third should check that pressing back after that reopen returns to the album grid rather than finishing the activity. That proves the recorded open album and the visibility agree after a restore. A fourth, simpler check can destroy the activity while the scan is running and confirm that the task reports itself cancelled.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks between KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE photos from the external storage,
@@ -54,11 +55,30 @@
     Button btn_done;
 
     /**
-     * albums[i] holds the images of folder i and albumCovers[i] its first image. The two stay
-     * index-aligned, so a position from the album grid indexes both.
+     * albums[i] holds the images of folder i, albumCovers[i] its first image and albumFolders[i]
+     * the folder's absolute path. The three stay index-aligned, so a position from the album grid
+     * indexes all of them.
      */
     ArrayList<ArrayList<SWI_ImageModel>> albums = new ArrayList<>();
     ArrayList<SWI_ImageModel> albumCovers = new ArrayList<>();
+    ArrayList<String> albumFolders = new ArrayList<>();
+    /**
+     * openAlbum is the folder path of the album shown in the image grid, or null while the album
+     * grid shows. pendingAlbum holds a folder path restored from saved state until the scan has
+     * found it.
+     */
+    String openAlbum, pendingAlbum;
+    /**
+     * Instance state keys. The selection is kept as parallel path and album-name lists, and the
+     * open album as its folder path, since album positions may shift when the scan runs again.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_ALBUMS = "STATE_SELECTED_ALBUMS";
+    private static final String STATE_OPEN_ALBUM = "STATE_OPEN_ALBUM";
+    /**
+     * The running scan, kept so it can be cancelled when this activity is destroyed.
+     */
+    LoadImages loadImages;
     /**
      * The image adapter holds this exact list, so it is cleared and refilled rather than replaced.
      */
@@ -114,16 +134,63 @@
             }
         });
 
-        // Shows the starting count of zero against limitMax before any album has loaded.
+        // After a rotation or a process restart the earlier selection comes back, rebuilt from
+        // the saved paths and album names, and the album that was open reopens after the scan.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the current count against limitMax before any album has loaded: zero on a fresh
+        // start, or the restored count.
         updateSelected();
         // The scan runs off the main thread; the album grid stays empty until onPostExecute fills
-        // it.
-        new LoadImages().execute();
+        // it. The task is kept so it can be cancelled when the activity goes away.
+        loadImages = new LoadImages();
+        loadImages.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per entry in pick order, so a photo picked twice is saved twice.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> albumNames = new ArrayList<>();
+        for (SWI_ImageModel model : selectedImages) {
+            paths.add(model.getPathFile());
+            albumNames.add(model.getAlbumName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putStringArrayList(STATE_SELECTED_ALBUMS, albumNames);
+        // If the scan has not finished yet, the album still waiting to reopen is the one to keep.
+        outState.putString(STATE_OPEN_ALBUM, openAlbum != null ? openAlbum : pendingAlbum);
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> albumNames = state.getStringArrayList(STATE_SELECTED_ALBUMS);
+        // Lists that do not line up are ignored and the selection starts empty.
+        if (paths != null && albumNames != null && paths.size() == albumNames.size()) {
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                selectedImages.add(new SWI_ImageModel(paths.get(i), albumNames.get(i)));
+            }
+        }
+        pendingAlbum = state.getString(STATE_OPEN_ALBUM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan from a destroyed activity would keep walking the storage and then fill lists
+        // nobody shows, so it is stopped; onPostExecute does not run for a cancelled task.
+        if (loadImages != null) {
+            loadImages.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void OnItemAlbumClick(int pos) {
-        // pos comes from the album grid, so it indexes albums and albumCovers alike.
+        // pos comes from the album grid, so it indexes albums, albumCovers and albumFolders alike.
+        openAlbum = albumFolders.get(pos);
         albumImages.clear();
         albumImages.addAll(albums.get(pos));
         imageAdapter.notifyDataSetChanged();
@@ -176,6 +243,7 @@
             rv_images.setVisibility(View.GONE);
             rv_album.setVisibility(View.VISIBLE);
             txt_pick_title.setText(R.string.pick_albums);
+            openAlbum = null;
             return;
         }
         // Back from the album grid returns RESULT_CANCELED with no data.
@@ -218,6 +286,10 @@
             // Sorting by path keeps album and image order the same from run to run.
             Arrays.sort(files);
             for (File file : files) {
+                // A cancelled scan stops here, so a deep walk does not run on for a gone activity.
+                if (isCancelled()) {
+                    return;
+                }
                 // A hidden entry such as ".thumbnails" is skipped together with its whole subtree.
                 if (file.getName().startsWith(".")) {
                     continue;
@@ -249,11 +321,22 @@
         protected void onPostExecute(LinkedHashMap<String, ArrayList<SWI_ImageModel>> found) {
             albums.clear();
             albumCovers.clear();
+            albumFolders.clear();
             // A list is created only when an image is added, so every value has at least one entry
             // for get(0) to use as the cover.
-            for (ArrayList<SWI_ImageModel> images : found.values()) {
-                albums.add(images);
-                albumCovers.add(images.get(0));
+            for (Map.Entry<String, ArrayList<SWI_ImageModel>> entry : found.entrySet()) {
+                albumFolders.add(entry.getKey());
+                albums.add(entry.getValue());
+                albumCovers.add(entry.getValue().get(0));
+            }
+            // An album open before the activity was recreated reopens if its folder still holds
+            // images; otherwise the album grid stays in view.
+            if (pendingAlbum != null) {
+                int pos = albumFolders.indexOf(pendingAlbum);
+                pendingAlbum = null;
+                if (pos >= 0) {
+                    OnItemAlbumClick(pos);
+                }
             }
             albumAdapter.notifyDataSetChanged();
             // With no images found, the album grid stays empty and a toast says so.
